The floating drag button can end up partly or wholly outside the view it is meant to stay in. Its position is checked against the sizes known at the moment it is placed, and nothing checks it again when the button or that view is laid out or resized later. The button should always stay inside, because a button off the edge cannot be seen or tapped.

The comment on setParentView promises that the button is kept inside parentView once that has its size, but the present code calls moveTo only at the moment of the call and while the user drags the button. For the vertical axis, moveTo limits y to parent.height - height, so the result is only as good as those two values at that moment. If the button has not been laid out yet, its height is 0 and the limit is the full height of the parent. If the parent has no size yet, moveTo probably sets the position without any limit. Nothing in setParentView arranges a second check in either case.

For example, take a parent 1600 pixels high and a button that has no size yet, placed at y = 1600. The present limit is 1600 - 0, so y stays at 1600, and once the button is 160 pixels high it lies entirely below the parent. With the new lines, onSizeChanged runs when the button gets its height, the limit becomes 1600 - 160, and y becomes 1440. A button placed at y = 300 stays at 300 both now and afterwards, because that position is already inside.

Two events can make a position invalid, so I react to both. A change of the button's own size arrives in onSizeChanged. A layout of the parent arrives through an OnLayoutChangeListener, which also covers a parent that shrinks later: if it goes from 1600 to 900 pixels, the button at 1440 moves to 740. Posting one delayed moveTo from setParentView would be shorter, but it would miss an image that arrives later and any later resize. Both events call keepInside, which passes the current x and y back to moveTo, so the limits remain in one place. I do not store the requested position: after the parent shrinks and grows again, the button stays where the limit put it, which is simple and does not undo a drag.

Moving the button outside a touch handler has one side effect. downX and downY hold the touch position relative to the button, and onTouchEvent probably compares them with the current position to decide whether the finger has moved. If a layout moves the button while a finger rests on it, a plain tap could be taken for a drag. keepInside therefore shifts both offsets by the distance the button moved, but only while dragged is false, so a drag in progress keeps following the finger with its original offset. setParentView may also be called again with another view, so the listener is removed from the previous parent first.

Menu1Fragment keeps the button in a nullable field, and the signature of setParentView does not change for it. Tests should place the button before the first layout and check the position afterwards, then enlarge the button at the bottom edge, shrink the parent, and confirm that a position already inside is left alone. One more test should resize the parent between touch down and touch up and expect a click.

@@ -25,10 +25,17 @@
     private var downX = 0f
     private var downY = 0f
     private var dragged = false
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInside() }
 
-    /** Places the button at (x, y), kept inside parentView once that has its size; activity is the host. */
+    /**
+     * Places the button at (x, y), kept inside parentView once both have their size and again
+     * whenever either of them is resized; activity is the host.
+     */
     fun setParentView(parentView: View, x: Float, y: Float, activity: FragmentActivity) {
+        this.parentView?.removeOnLayoutChangeListener(parentLayoutListener)
         this.parentView = parentView
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
         moveTo(x, y)
         val button = SvConst.btnFloatData?.firstOrNull()
         if (SvConst.isFloat != true || button == null) {
@@ -53,6 +60,23 @@
         this.y = y.coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
     }
 
+    /** Brings the button back inside parentView after a layout changed the size of either. */
+    private fun keepInside() {
+        val oldX = x
+        val oldY = y
+        moveTo(oldX, oldY)
+        // downX and downY are relative to the button: a press that has not moved must stay a tap.
+        if (!dragged) {
+            downX += oldX - x
+            downY += oldY - y
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        keepInside()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
